The MCU parameter read and write chains on the technical-support screen can stop partway without any sign. If the MCU stops answering, or a reply cannot be parsed, the next request is never sent and nothing is shown. During a write the progress dialog stays up until the user leaves the screen. The manual rewrite from the data button shows no progress at all. When no progress dialog has existed earlier, that rewrite also fails at the final step, so the success message and the closing packet never appear. Both chains should detect a stall within a bounded time and report which step it stopped at. The manual rewrite should behave like the automatic write that follows the modem screen.

Today the parameter exchange is a chain of request and reply pairs. The reset button sends code 6. Each message 529 lands in `dealHandleMessage`, where the inner switch on `hm.WriteMode` parses the eight hex characters at positions 16 to 23, stores the value through `CS.dbManager`, and sends the next code. The read chain ends at 152, which closes the port and starts ModemActivity for request 1000. The write chain starts either from `onActivityResult`, after a 2000 ms timer, or from the btnData confirm dialog. It ends at 153.

Progress only ever happens when a reply arrives. Every case wraps its work in a try block whose catch prints the stack trace and calls `FileUtils.saveException`. The switch comment already admits the consequence: if a case throws, its next send is skipped and the chain stops there. The same thing happens if the MCU simply never answers. Nothing in the activity notices either situation. The `ClickTime` counter is the only fallback, and it only changes what the third and later presses of the reset button do; it does not tell the user that the current attempt died.

The write side is worse. `onActivityResult` shows a progress dialog through `CustomProgressUpdate.showDialog` with `R.string.para_writing`, and only case 153 or `onPause` dismisses it. If the chain stalls at, say, 127, the dialog stays up until `onPause` clears it. The btnData route sends code 7 straight from the confirm dialog with no progress at all.

Case 153 then calls `CustomProgressUpdate.customProgressDialog.dismiss()` unconditionally. That field is static. If no progress dialog has been created in the process yet, it is null. The call throws, the catch swallows the exception, and `MyDialog.show(this, CS.writeSuccess, null)` and the code 203 packet are skipped. `DataFlag = 0` runs before the dismiss, so the gate still closes, but the user is never told the write succeeded.

I want one mechanism that covers both the silent MCU and the throwing case. A watchdog does that. I arm it when a chain starts. I re-arm it on every 529 reply received while a chain is running. I stop it when case 152 or case 153 completes. If a case throws, it sends nothing, so no further reply arrives and the watchdog fires. I do not have to touch any of the two dozen catch blocks.

The obvious alternative is to inspect `hm.WriteMode` after the inner switch and call it a failure if it did not move on. That depends on `sendByte` updating `WriteMode` synchronously. This is probably true, but I would rather not build on it. It also has to special-case 152 and 153, where no next code is sent, and it does nothing for an MCU that goes quiet between replies. A time-based watchdog needs none of that.

For timing I use an `android.os.Handler` created with the activity, so the timeout runs on the main thread like the message handling and the dialogs. `Handler` is already imported. The runnable is a field. Arming removes any pending callback and posts again with a delay plus a per-step timeout of 5000 ms. In `onActivityResult` the first write goes out 2000 ms later on a `Timer` thread, so I arm with 2000 there. The first step therefore gets the same 5000 ms margin as the rest. The reset button and the btnData confirm arm with 0 just before sending.

When the watchdog fires, it clears the running flag and closes any write progress. Unless the activity is finishing, it shows a `MyDialog` naming the step from `hm.WriteMode`, which is probably the code last sent. Even codes mean the read chain and odd codes mean the write chain, so the number alone tells a technician where it stopped. There is no string resource for this in the file and I cannot add one here. So the text is a literal, the same way btnScreen already toasts a literal "Error!".

I leave `DataFlag` and `ClickTime` alone on a timeout. A failed write keeps `DataFlag` at 1, so btnData can still retry from `MCU_DATA`. A failed read keeps counting reset presses, so the existing no-MCU dialog still appears on the third press.

The dismiss in case 153 and in `onPause` goes through a small helper that checks for null. `onPause` behaves as before. Case 153 now reaches the success dialog and the 203 packet even when no progress was ever shown.

I also make btnData show the same `para_writing` progress as `onActivityResult`, since both run the same write chain. I parse `dataS[0]` before showing anything. A malformed `MCU_DATA` then throws before any progress dialog or watchdog exists, exactly where it throws today.

For case 152, I stop the watchdog after `startActivityForResult`, not before `CommActivity.Close()`. If closing the port throws, the watchdog still fires and reports step 152 instead of going quiet. In case 153, the watchdog stops right after `DataFlag = 0`, before the progress is closed.

Lifecycle needs one more piece: `onDestroy` stops the watchdog, so no dialog is posted against a destroyed activity. I do not cancel it in `onPause`. At the end of a read the watchdog is already stopped before ModemActivity opens. Mid-chain, the chain may still finish in the background, and a stall should still be reported on return. The existing `removeHandlerMessages()` call in `ShowPassword` probably only touches the base handler, so it does not affect this separate one.

Two examples. First, a read chain where the reply to code 10 is shorter than 24 characters. Today `substring(16, 24)` throws, the catch logs it, code 12 is never sent, and the screen stays silent with `ClickTime` at 1. With the watchdog, that 529 reply re-arms the timer on entry. The case throws and nothing more arrives. After 5000 ms a dialog says the transfer stopped at step 10, assuming `WriteMode` still holds 10, which is probably so. Second, btnData with `MCU_DATA` "120#..." after a completed read chain, in a process where no progress dialog has been shown yet. Today code 7 goes out with 120 and no progress shows. If all replies arrive, case 153 hits a null dismiss and skips the success dialog. With the watchdog, the progress shows, the chain is watched, and case 153 closes the progress and shows `CS.writeSuccess`.

A test should pin down several things. A chain with no replies reports a stall after the timeout and leaves `DataFlag` untouched. A reply that throws produces the same report. A complete read chain ends with no stall report and `Port_Flag` at 1. A btnData write completing at 153 shows the success dialog even with no earlier progress. Destroying the activity mid-chain shows nothing afterwards. Stray 529 replies outside a chain must not arm anything.

@@ -104,6 +104,62 @@
 	 * value that starts the write chain.
 	 */
 	private String[] dataS = null;
+	/**
+	 * Longest wait, in milliseconds, for the MCU to answer one step of the read or write chain
+	 * before the chain is reported as stalled.
+	 */
+	private static final long CHAIN_STEP_TIMEOUT = 5000;
+	/**
+	 * True from the first request of a read or write chain until case 152 or 153 completes or
+	 * the watchdog gives up; replies on message 529 only re-arm the watchdog while it is set.
+	 */
+	private boolean chainRunning = false;
+	private final Handler chainWatchdog = new Handler();
+	/**
+	 * Fires when no reply arrived in time, which is also what happens when a case throws and
+	 * skips its next send. It ends the chain, closes the write progress and names the step.
+	 * DataFlag and ClickTime are left as they are, so a write can be retried from btnData and
+	 * the reset-press fallback still counts.
+	 */
+	private final Runnable chainTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!chainRunning) {
+				return;
+			}
+			chainRunning = false;
+			dismissWriteProgress();
+			if (!isFinishing()) {
+				MyDialog.show(TechnicalSupportActivity.this,
+						"MCU parameter transfer stopped at step " + hm.WriteMode, null);
+			}
+		}
+	};
+
+	/**
+	 * Starts, or restarts, the watchdog for a read or write chain. delay covers any wait before
+	 * the first request goes out, such as the 2000 ms timer in onActivityResult.
+	 */
+	private void armChainWatchdog(long delay) {
+		chainRunning = true;
+		chainWatchdog.removeCallbacks(chainTimeout);
+		chainWatchdog.postDelayed(chainTimeout, delay + CHAIN_STEP_TIMEOUT);
+	}
+
+	/** Ends the current chain without reporting a failure. */
+	private void stopChainWatchdog() {
+		chainRunning = false;
+		chainWatchdog.removeCallbacks(chainTimeout);
+	}
+
+	/**
+	 * Closes the write progress if one exists; the dialog field is static and stays null until
+	 * some screen has shown a progress dialog.
+	 */
+	private void dismissWriteProgress() {
+		if (CustomProgressUpdate.customProgressDialog != null)
+			CustomProgressUpdate.customProgressDialog.dismiss();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,15 +197,16 @@
 		super.onDestroy();
 		// Closes the rewrite gate so a later visit must read the MCU again before btnData works.
 		DataFlag = 0;
+		// A pending stall report must not show a dialog on a destroyed screen.
+		stopChainWatchdog();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Progress shown by onActivityResult would otherwise outlive the screen; it is normally
-		// closed by case 153.
-		if(CustomProgressUpdate.customProgressDialog != null)
-			CustomProgressUpdate.customProgressDialog.dismiss();
+		// Progress shown by onActivityResult or btnData would otherwise outlive the screen; it is
+		// normally closed by case 153 or by the chain watchdog.
+		dismissWriteProgress();
 	}
 	
 	@Override
@@ -165,7 +222,9 @@
 				Temp_AD = Integer.parseInt(CS.dbManager.queryMCUParas("AD enlargement factor"));
 				CustomProgressUpdate.showDialog(TechnicalSupportActivity.this, null, getString(R.string.para_writing), true, false);
 				// The first write goes out 2000 ms later on a Timer thread, while the progress
-				// dialog stays up until case 153 dismisses it.
+				// dialog stays up until case 153 or the watchdog dismisses it. The watchdog
+				// allows for that delay on top of the usual step timeout.
+				armChainWatchdog(2000);
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -340,7 +399,9 @@
 				 ClickTime ++;
 				 // Presses 1 and 2 start the read chain with code 6; from press 3 on, the dialog
 				 // offers to close the port and open ModemActivity instead.
+				 // A read that stalls is reported by the chain watchdog.
 				 if (ClickTime < 3) {
+					 armChainWatchdog(0);
 					 hm.sendByte(6);
 				} else {
 					MyDialog.show(TechnicalSupportActivity.this,
@@ -373,13 +434,17 @@
 					ToastUtils.show(TechnicalSupportActivity.this, getString(R.string.no_upgrade_tips));
 				}else{
 					// For example "120#..." yields dataS[0] = "120", and the write chain begins by
-					// sending code 7 with 120.
+					// sending code 7 with 120, under the same progress dialog and watchdog as the
+					// write that follows ModemActivity.
 					dataS = mcu_data.split("#");
 					MyDialog.show(TechnicalSupportActivity.this, getString(R.string.rewrite_MCU_data) + "\n" + mcu_data, new MyDialogInterface() {
 
 						@Override
 						public void okListener() {
-							hm.sendByte(7, Integer.parseInt(dataS[0]));
+							int firstValue = Integer.parseInt(dataS[0]);
+							CustomProgressUpdate.showDialog(TechnicalSupportActivity.this, null, getString(R.string.para_writing), true, false);
+							armChainWatchdog(0);
+							hm.sendByte(7, firstValue);
 
 						}
 
@@ -479,11 +544,16 @@
 			break;
 		case 529:
 			String result = (String)msg.obj;
+			// Any reply during a chain shows the MCU is still answering, so the watchdog gets a
+			// fresh step; cases 152 and 153 stop it once the chain ends.
+			if (chainRunning) {
+				armChainWatchdog(0);
+			}
 			// Selected by hm.WriteMode. Each case number equals a code passed to hm.sendByte in
 			// this class, and each case sends the next code. The read chain runs 6, 8, 10, 12,
 			// 122, 124, 126, 128, 130, 132, 150, 152. The write chain runs 7, 9, 11, 13, 123, 125,
 			// 127, 129, 131, 133, 151, 153. If a case throws, its next send is skipped, so the
-			// chain stops there.
+			// chain stops there and the watchdog reports the stall once the step times out.
 			switch (hm.WriteMode) {
 			case 6:
 				// The value is the eight hex characters at positions 16 to 23 of the reply. For
@@ -789,14 +859,15 @@
 					iLaserFringeCheckValue_22 = Float.intBitsToFloat(Integer.valueOf(hexValue, 16));//二进制float转十进制
 					CS.dbManager.updateMCUParas("Laser 22-bit fringe check value", String.valueOf(iLaserFringeCheckValue_22));
 					// End of the read chain. It opens the btnData gate, marks the port for
-					// reopening, resets the reset-press count, closes the port and waits for
-					// ModemActivity under request 1000.
+					// reopening, resets the reset-press count, closes the port, waits for
+					// ModemActivity under request 1000 and then stops the watchdog.
 					DataFlag = 1; //开启写入MCU参数开关
 					Port_Flag=1;
 					ClickTime=0;
 					CommActivity.Close();
 					Intent i = new Intent(this,ModemActivity.class);
 					startActivityForResult(i, 1000);
+					stopChainWatchdog();
 				} catch (Exception e) {
 					e.printStackTrace();
 					FileUtils.saveException(e);
@@ -808,10 +879,11 @@
 					String hexValue = result.substring(16, 24);
 					iLaserFringeCheckValue_22 = Float.intBitsToFloat(Integer.valueOf(hexValue, 16));//二进制float转十进制
 					CS.dbManager.updateMCUParas("Laser 22-bit fringe check value", String.valueOf(iLaserFringeCheckValue_22));
-					// End of the write chain: the rewrite gate closes and the progress shown in
-					// onActivityResult is dismissed.
+					// End of the write chain: the rewrite gate closes, the watchdog stops and the
+					// progress shown in onActivityResult or btnData is dismissed.
 					DataFlag = 0; //关闭写入MCU参数开关
-					CustomProgressUpdate.customProgressDialog.dismiss();
+					stopChainWatchdog();
+					dismissWriteProgress();
 					MyDialog.show(this,CS.writeSuccess,null);
 					// Only when CS.attr is non-zero is a final four-byte packet sent with code
 					// 203.
